When the server accepts an order step (outer code 200, inner code 0), the presenter saves the returned order list locally before telling the screen. If that local save throws, the whole request is treated as failed. The driver sees a generic error for a step the server has already applied, and will probably repeat it. This affects executeStep, checkGoods, checkWeight, checkSix, checkCharge and requestChangeDriver.

An accepted step should always reach the viewer as a success. A failing local save should be recorded in the log rather than shown as a failed request. Replies the server rejects must behave exactly as they do now.

Six presenter methods post to order/ExeOrder: executeStep, checkGoods, checkWeight, checkSix, checkCharge and requestChangeDriver. Each builds a ResponseDTO<RspCOrderListDTO> inside a map step on the io scheduler. If the outer code is 200 and the inner code is 0, it reads getOrderList() and, when the list is non-null, calls OrderModelImpl.getInstance().saveList(list). It then returns the ResponseDTO. The subscriber on the main thread picks succeedAction or showErrorMsg from the codes.

The weakness is the point at which the save happens. By the time saveList runs, the server has already answered "accepted": the request went out, the order changed state on the server, and the reply says so. But saveList runs inside map without any protection. Any exception it throws, such as a database error while storing the orders, escapes the map function and ends the chain in onError. That lands in the shared failed consumer, which calls ErrorShow.showErrorCode(400, null) and viewer.showErrorMsg(null).

So a step that really happened is reported as an anonymous failure. The screens that use these calls show this matters. WaitSureFragment sends executeStep with state 16, PortNaviFragment sends state 5, and WeighCheckFragment sends checkWeight. In each, a failure probably leaves the driver on the same screen. The natural reaction is to press again and resend a step the server has already moved past. The comment on failed describes it as the handler for a request that "got no response", which is not what happens in this case.

Take an example. The reply has outer code 200, inner code 0, a non-null list of two orders, and saveList throws. Today the subscriber's accept never runs. The driver sees ErrorShow with code 400 and an error with a null message. With the change, the exception is caught and logged, and map returns the ResponseDTO as usual. The subscriber then calls ErrorShow.showErrorCode(0, msg) followed by viewer.succeedAction().

A second example shows the rejected path is untouched. With outer code 200 and inner code 3, the gate is false both before and after, so nothing is saved. The subscriber still shows the inner message through showErrorMsg. With an outer code such as 500, getData is never read, because the && short-circuits. The subscriber still shows the outer message.

The same gate-and-save block appears six times. I am moving it into one private method that every map step calls right after building the ResponseDTO. The try/catch then lives in one place, and the six copies cannot drift apart. The method keeps the gate exactly as written: outer 200 first, then inner 0, so getData is still read only after the outer code passes. It also keeps the null check on the list, so a successful reply without an order list still skips the save and still counts as success.

It calls OrderModelImpl.getInstance().saveList(list), as the current lines do. I am not switching to the model field, so the call matches the current lines exactly. Being private and called from the anonymous Function classes, it works without further changes.

One alternative is to move the save after observeOn, into the subscriber, and wrap it there. That would put database work on the main thread, which the current structure deliberately avoids. It would also make the stored list lag behind succeedAction rather than precede it.

Another option is to give a save failure its own viewer callback. That would change ExecuteTaskViewer, which every fragment implements, and it still would not tell the driver anything they can act on. The server state is what counts for the next step. Logging and carrying on is the smallest change that stops the false failure.

Only the save is inside the try. The request, the ResponseDTO parsing and the gate itself stay outside it. So a reply that is not JSON, or a 200 reply whose data cannot be read, still throws out of map and reaches failed as it does today.

I catch Exception rather than a narrower type. The exceptions saveList can raise are probably unchecked ones from the storage layer, and catching Exception compiles whether or not saveList declares checked ones. I log with Log.e under the tag "ExecuteTaskPresenter" and pass the throwable, so the stack trace is kept. The file already logs through android.util.Log, so no import is needed.

Some comments now need care. The executeStep comment says the stored list "is already updated when the viewer hears of success". After this change that holds only when the save succeeds. So the reworded comment in the helper says the list is updated "when the save succeeds". It also notes that after a failed save the stored list may not reflect the reply.

The requestChangeDriver comment about storing before succeedAction goes away with its copy of the block. The helper's comment covers that case instead. The other comments that explain the && order and the null list move into the helper, so that reasoning stays next to the code it describes. The class header and the method Javadocs stay accurate as they are.

The trade-off is that after a failed save, succeedAction fires while the local order list may be stale or partly written. Fragments that read the model right after success could then show old data until the next order list arrives from the server. That state is probably recoverable. A false failure is worse: it invites the driver to resend a step the server has already applied.

uploadFile is outside this change. It parses RspBaseDTO, saves nothing, and returns straight from map, so it has no save that could fail.

A test should stub saveList to throw for a reply with outer 200, inner 0 and a non-null list. It should assert that succeedAction is called and that neither showErrorMsg nor ErrorShow with 400 is. It should also pin down that a 500 reply with null data never touches getData and still yields showErrorMsg with the outer message. An inner code 3 reply should never call saveList. A 200/0 reply with a null list should reach succeedAction without calling saveList. Running the first case through each of the six public methods shows that every map step uses the helper.

@@ -68,6 +68,36 @@
     }
 
     /**
+     * Saves the order list of an ExeOrder reply that the server accepted, meaning outer code 200
+     * and inner code 0; any other reply is left alone. Called from each ExeOrder map step on the
+     * io thread. When this runs the server has already applied the request, so an exception from
+     * the local save is logged and swallowed: letting it escape would end the chain in failed and
+     * report an error for a step that did happen.
+     */
+    private void saveAcceptedOrders(ResponseDTO<RspCOrderListDTO> responseDTO) {
+        // The && order matters: getData is read only after the outer code is 200.
+        // Example: outer 200 with inner code 3 skips the save, but the caller still returns the
+        // reply so its message can be shown.
+        if ((responseDTO.getCode() == 200) && (responseDTO.getData().getCode() == 0)) {
+            ArrayList<OrderInfo> list = responseDTO.getData().getOrderList();
+            // A successful reply without an order list skips the save and still counts as
+            // success.
+            if (list != null) {
+                try {
+                    // Runs before observeOn, so when the save succeeds the stored order list is
+                    // already updated when the viewer hears of success.
+                    OrderModelImpl.getInstance().saveList(list);
+                } catch (Exception e) {
+                    // The step is already done on the server; reporting it as failed would make
+                    // the user repeat it. The viewer still gets succeedAction, and the stored
+                    // list may not reflect this reply.
+                    Log.e("ExecuteTaskPresenter", "saveList failed for accepted reply", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Asks the server to move order orderNum to execution state exeState. Reply handling here is
      * shared by every ExeOrder method. Outer code 200 with inner code 0 saves any returned order
      * list and calls succeedAction. Outer 200 with another inner code shows the inner message. Any
@@ -93,19 +123,9 @@
                         // the parsed RspCOrderListDTO payload.
                         ResponseDTO<RspCOrderListDTO> responseDTO =
                                 ResponseDTO.newInstance(result, RspCOrderListDTO.class);
-                        // The && order matters: getData is read only after the outer code is 200.
-                        // Example: outer 200 with inner code 3 skips the save, but the reply is
-                        // still returned so its message can be shown.
-                        if ((responseDTO.getCode() == 200) && (responseDTO.getData().getCode() == 0)) {
-                            ArrayList<OrderInfo> list = responseDTO.getData().getOrderList();
-                            // A successful reply without an order list skips the save and still
-                            // counts as success below.
-                            if (list != null) {
-                                // Runs on the io thread before observeOn, so the stored order list
-                                // is already updated when the viewer hears of success.
-                                OrderModelImpl.getInstance().saveList(list);
-                            }
-                        }
+                        // Saves the returned order list only for an accepted reply; a failing
+                        // local save does not turn the accepted step into a failure.
+                        saveAcceptedOrders(responseDTO);
                         // Returned whatever the codes are, so failed replies also reach the
                         // subscriber, which chooses the message to show.
                         return responseDTO;
@@ -205,12 +225,7 @@
                                 ResponseDTO.newInstance(result, RspCOrderListDTO.class);
                         // Same gate as executeStep: a save needs both the 200 outer code and inner
                         // code 0.
-                        if ((responseDTO.getCode() == 200) && (responseDTO.getData().getCode() == 0)) {
-                            ArrayList<OrderInfo> list = responseDTO.getData().getOrderList();
-                            if (list != null) {
-                                OrderModelImpl.getInstance().saveList(list);
-                            }
-                        }
+                        saveAcceptedOrders(responseDTO);
                         return responseDTO;
                     }
                 })
@@ -257,12 +272,7 @@
                         Response result = NetApi.newInstance().req(reqUrl, reqJson);
                         ResponseDTO<RspCOrderListDTO> responseDTO =
                                 ResponseDTO.newInstance(result, RspCOrderListDTO.class);
-                        if ((responseDTO.getCode() == 200) && (responseDTO.getData().getCode() == 0)) {
-                            ArrayList<OrderInfo> list = responseDTO.getData().getOrderList();
-                            if (list != null) {
-                                OrderModelImpl.getInstance().saveList(list);
-                            }
-                        }
+                        saveAcceptedOrders(responseDTO);
                         return responseDTO;
                     }
                 })
@@ -307,12 +317,7 @@
                         Response result = NetApi.newInstance().req(reqUrl, reqJson);
                         ResponseDTO<RspCOrderListDTO> responseDTO =
                                 ResponseDTO.newInstance(result, RspCOrderListDTO.class);
-                        if ((responseDTO.getCode() == 200) && (responseDTO.getData().getCode() == 0)) {
-                            ArrayList<OrderInfo> list = responseDTO.getData().getOrderList();
-                            if (list != null) {
-                                OrderModelImpl.getInstance().saveList(list);
-                            }
-                        }
+                        saveAcceptedOrders(responseDTO);
                         return responseDTO;
                     }
                 })
@@ -354,12 +359,7 @@
                         Response result = NetApi.newInstance().req(reqUrl, reqJson);
                         ResponseDTO<RspCOrderListDTO> responseDTO =
                                 ResponseDTO.newInstance(result, RspCOrderListDTO.class);
-                        if ((responseDTO.getCode() == 200) && (responseDTO.getData().getCode() == 0)) {
-                            ArrayList<OrderInfo> list = responseDTO.getData().getOrderList();
-                            if (list != null) {
-                                OrderModelImpl.getInstance().saveList(list);
-                            }
-                        }
+                        saveAcceptedOrders(responseDTO);
                         return responseDTO;
                     }
                 })
@@ -406,14 +406,9 @@
 
                         ResponseDTO<RspCOrderListDTO> responseDTO =
                                 ResponseDTO.newInstance(result, RspCOrderListDTO.class);
-                        if ((responseDTO.getCode() == 200) && (responseDTO.getData().getCode() == 0)) {
-                            ArrayList<OrderInfo> list = responseDTO.getData().getOrderList();
-                            if (list != null) {
-                                // As with the step methods, the order list is stored before
-                                // succeedAction runs on the main thread.
-                                OrderModelImpl.getInstance().saveList(list);
-                            }
-                        }
+                        // As with the step methods, an accepted reply's order list is saved
+                        // before succeedAction runs, and a failing save is not reported as failed.
+                        saveAcceptedOrders(responseDTO);
                         return responseDTO;
                     }
                 })
